The headless phone helper used by the tests repeats its own plumbing. Building a changeable list of strings is written out by hand twice: once for the emulator's parameters and once for the script command. Opening a private member for the tests is also done twice, once for fields and once inline for the logout method. On top of that, login starts with a block of reflection that ends the earlier app's session, which buries what login itself does. The helper should read plainly and behave exactly as it does now for every test that uses it.

Three separate pieces of code in this helper repeat the same mechanics. start() builds an ArrayList, adds "--rms" and "memory" one call at a time, and hands it to initParams. xmpp() builds another ArrayList, adds "bash" and "scripts/ejabberd.sh", and then copies each of its varargs in with a for loop. login() opens with nine lines that end the earlier app's session. Those lines read readerThread through field, look up logout with getDeclaredMethod, call setAccessible(true), invoke it, and join the reader for up to 5000 ms. field() does the same getDeclared/setAccessible pairing, only for a Field.

None of this is wrong. But the session teardown is the one part of login that is not about logging in, and its comment already talks about it as a step of its own. When a reader skims login, it should show the steps from the javadoc: end the previous session, clear Assets.groups, create the midlet, fill in name and password, press DOWN, DOWN, FIRE.

I will move the teardown into a private endSession(AvatarScreen). It keeps the guard exactly as it is: it returns when the screen is null or its midlet's communicationManager is null. Otherwise it reads readerThread before logging out, invokes logout, and joins the reader with the same 5000 ms bound if the reader is non-null. login then calls endSession(last). The order of work does not change, because the reader is still fetched before logout runs. That matters, since logout probably clears or replaces the communication manager's state.

For the reflection, I am adding a small generic open(T extends AccessibleObject) that calls setAccessible(true) and returns the member. field() becomes a single return of open(getDeclaredField(name)).get(owner), and endSession calls open(AvatarScreen.class.getDeclaredMethod("logout")).invoke(screen). I am keeping AvatarScreen.class rather than switching to screen.getClass(). The present code looks the method up on AvatarScreen itself, and a subclass at runtime would not declare logout. field() still uses owner.getClass().getDeclaredField, so lookups that fail today still fail the same way. Walking superclasses would change behaviour, and that is not the goal here.

For the lists, I am adding list(String...), which fills a fresh ArrayList through Collections.addAll. start() passes list("--rms", "memory") to initParams, and xmpp starts its command with list("bash", "scripts/ejabberd.sh") and then adds args with Collections.addAll. The obvious shortcut, Arrays.asList, is the one to avoid. It returns a fixed-size list, and the emulator's initParams probably consumes its parameters through an iterator with remove. That would throw on a fixed-size list. The helper's javadoc says the result may still be changed, so nobody swaps it for Arrays.asList later. The new Collections import is the only import needed, and ArrayList is still used inside list().

Worked examples. Phone.xmpp("friends", "i7amy", "i7bob") gives the command bash, scripts/ejabberd.sh, friends, i7amy, i7bob today, and it gives the same five elements in the same order afterwards. With no varargs, both versions give just the two fixed elements. Phone.login("i7amy", "secret1") as the first login in the JVM has last null. Today the if is skipped, and afterwards endSession returns at once. A second login, such as "i6amy", finds last set with a manager. Both versions read the reader, invoke logout on the old screen, and wait up to 5000 ms before building the new midlet.

Edge cases are limited to the null checks, which carry over unchanged. Reflection failures still propagate as they do now: NoSuchFieldException, NoSuchMethodException, and InvocationTargetException from logout all pass through throws Exception. Nothing outside the helper needs to change. Callers use only start, login, waitFor, field and xmpp, and those keep their signatures and results. The new members are all private.

The existing tests already exercise this path. ChatJobTest, FrensJobTest, LoginJobTest and RoomJobTest each log in, and the ones that run after another login cover endSession's teardown. A useful check is that two consecutive Phone.login calls in one JVM still leave the first reader thread stopped. The settings and register tests, which call start, pin down that initParams still accepts the mutable parameter list.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tallerex.chat.ChatMidlet;
@@ -16,10 +17,8 @@
             return;
         }
         org.microemu.app.Headless headless = new org.microemu.app.Headless();
-        List<String> params = new ArrayList<String>();
-        params.add("--rms");
-        params.add("memory");
-        ((org.microemu.app.Common) field(headless, "emulator")).initParams(params, new org.microemu.app.util.DeviceEntry(
+        ((org.microemu.app.Common) field(headless, "emulator")).initParams(list("--rms", "memory"),
+                new org.microemu.app.util.DeviceEntry(
                 "Default device", null, "org/microemu/device/default/device.xml", true, false),
                 org.microemu.device.j2se.J2SEDevice.class);
         started = true;
@@ -28,21 +27,28 @@
     private static AvatarScreen last;
 
     /**
+     * Ends the session of an earlier app through its own logout and waits for its reader to stop, so neither its
+     * timers nor its stream report through the next app.
+     */
+    private static void endSession(AvatarScreen screen) throws Exception {
+        if (screen == null || screen.midlet.communicationManager == null) {
+            return;
+        }
+        Thread reader = (Thread) field(screen.midlet.communicationManager, "readerThread");
+        open(AvatarScreen.class.getDeclaredMethod("logout")).invoke(screen);
+        if (reader != null) {
+            reader.join(5000);
+        }
+    }
+
+    /**
      * The app as it starts, logging in from S1 with the given name and password (DOWN, DOWN, FIRE). One app at a
      * time, as on the phone: the earlier one's session ends first through the app's own logout, and its reader with
      * it, so neither its timers nor its stream report through the new app.
      */
     static AvatarScreen login(String name, String password) throws Exception {
         start();
-        if (last != null && last.midlet.communicationManager != null) {
-            Thread reader = (Thread) field(last.midlet.communicationManager, "readerThread");
-            java.lang.reflect.Method logout = AvatarScreen.class.getDeclaredMethod("logout");
-            logout.setAccessible(true);
-            logout.invoke(last);
-            if (reader != null) {
-                reader.join(5000);
-            }
-        }
+        endSession(last);
         com.tallerex.chat.Assets.groups = null; // a new start lists no groups of an earlier canvas in this JVM
         ChatMidlet midlet = new ChatMidlet();
         midlet.createObjeck();
@@ -64,19 +70,26 @@
 
     /** The value of a field the app keeps to itself, read as the tests need it. */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return open(owner.getClass().getDeclaredField(name)).get(owner);
+    }
+
+    /** The field or method, made usable by the tests although the app keeps it to itself. */
+    private static <T extends java.lang.reflect.AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** A list of these strings that its receiver may still change, as the emulator's parameters and a command need. */
+    private static List<String> list(String... items) {
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, items);
+        return list;
     }
 
     /** Runs scripts/ejabberd.sh with these arguments and returns what it printed. */
     static String xmpp(String... args) throws Exception {
-        List<String> command = new ArrayList<String>();
-        command.add("bash");
-        command.add("scripts/ejabberd.sh");
-        for (String arg : args) {
-            command.add(arg);
-        }
+        List<String> command = list("bash", "scripts/ejabberd.sh");
+        Collections.addAll(command, args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
